The network check is meant to count the game as online when either Wi-Fi or the mobile network is connected, but the tests only ever bring Wi-Fi up. Nothing shows that a phone on mobile data alone counts as online, or that the answer follows the links when they drop and come back. A regression that ignored mobile data would send players on cellular into offline mode and still pass. I want the tests to cover each of Wi-Fi and mobile on its own, both together and both down, one state after another.

The existing network test starts from whatever Robolectric reports by default and asserts that FunctionLibrary.isNetworkConnected() is true. It then marks mobile and Wi-Fi DISCONNECTED and Ethernet CONNECTED, and expects false. Finally it marks Wi-Fi CONNECTED and expects true. Its name and its own comment say that a connected Wi-Fi or mobile network counts, but only the Wi-Fi half is ever exercised after the setup. The first assertion passes on the default connectivity state, and the test never says which network supplies that true.

That is the gap. An isNetworkConnected that looked only at TYPE_WIFI would pass every assertion in the file, apart from possibly the first, which depends on shadow defaults rather than on anything the test sets. Mobile data is the case that matters most for a phone game, so it deserves an explicit check.

The existing test also tells me something about the implementation. It expects false after the mobile and Wi-Fi entries are replaced with disconnected ones, even though the shadow's active network is not touched. So the function probably reads getNetworkInfo for each type rather than the active network. That means setting the TYPE_MOBILE entry to CONNECTED while Wi-Fi stays DISCONNECTED should flip the answer to true. This is the behaviour the test name already promises, so I am pinning down intended behaviour and not guessing at an accident.

Setting both links takes two long shadowOf(cm).setNetworkInfo(...) calls that each repeat the type constant twice. Writing that pair five more times would bury the states being tested. I'd rather add one small private helper next to network() that takes the ConnectivityManager plus a Wi-Fi state and a mobile state, and sets both entries through network(). Other network types are left as they are, so the Ethernet entry in the old test keeps working. I also use the helper where the existing test disconnects both links. That call sets the same two entries to the same DISCONNECTED states, only with Wi-Fi written before mobile. Nothing reads the network info between those two writes, so the order makes no difference to the check, and no assertion is dropped or loosened.

I considered stuffing the new cases onto the end of the existing test. A separate test reads better, because it starts from the default state and states its subject in its name. It also fails on its own if mobile handling breaks, without being confused with the Ethernet case. It steps through mobile alone, Wi-Fi alone, both up, both down, and then mobile back up. The last step matters because it shows the result is recomputed on every call rather than remembered from an earlier one.

As an example, take Wi-Fi DISCONNECTED and mobile CONNECTED. The present tests never create that state, so nothing checks it. Under the new test it must give true. Next take both DISCONNECTED with no Ethernet change: the new test expects false. That agrees with the existing test's false when Ethernet was also connected. Then mobile alone comes back to CONNECTED and the expected answer returns to true.

I am deliberately leaving out intermediate states such as CONNECTING. The test cannot tell whether the function uses isConnected(), compares the state or accepts isConnectedOrConnecting(). Asserting either answer would freeze a choice nobody has made.

The class comment at the top lists what the file covers and only says "network checks". I'll say there that both Wi-Fi and mobile are tried up and down, and rewrap the next lines to fit. No production code and no other test changes. The new helper and test use only what the file already imports: ConnectivityManager, NetworkInfo, Context, shadowOf and the JUnit asserts.

@@ -1,7 +1,8 @@
 /*
  * Exercises FunctionLibrary's static device calls against the started AppActivity. These cover
- * network checks, links and store pages, sharing, screenshot copies, package listing, device ids,
- * toasts and vibration, analytics events and remote config. Results are read back from Robolectric
+ * network checks with Wi-Fi and mobile each up or down, links and store pages, sharing, screenshot
+ * copies, package listing, device ids, toasts and vibration, analytics events and remote config.
+ * Results are read back from Robolectric
  * shadows, from the next activity the code started, and from the messages logged under each tag.
  */
 package org.cocos2dx.cpp;
@@ -74,17 +75,40 @@
         return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
     }
 
+    /** Sets the Wi-Fi and mobile networks to the given states, leaving every other type alone. */
+    private static void links(ConnectivityManager cm, NetworkInfo.State wifi, NetworkInfo.State mobile) {
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+    }
+
     @Test
     public void networkCountsOnlyWhenWifiOrMobileIsConnected() {
         assertTrue(FunctionLibrary.isNetworkConnected());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        links(cm, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED));
         // A connected Ethernet link alone does not count; only a connected Wi-Fi or mobile network
         // does.
         assertFalse(FunctionLibrary.isNetworkConnected());
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertTrue(FunctionLibrary.isNetworkConnected());
+    }
+
+    @Test
+    public void mobileAloneOrWifiAloneKeepsTheGameOnline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi drops while the mobile network stays up: the game is still online.
+        links(cm, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(FunctionLibrary.isNetworkConnected());
+        // Wi-Fi alone is enough as well.
+        links(cm, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertTrue(FunctionLibrary.isNetworkConnected());
+        links(cm, NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(FunctionLibrary.isNetworkConnected());
+        // Both down means offline, and the next call follows a link coming back up.
+        links(cm, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(FunctionLibrary.isNetworkConnected());
+        links(cm, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(FunctionLibrary.isNetworkConnected());
     }
 
